On the SMS verification screen the code can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key after typing the code should submit it too, with the same length check and the same verification request.

Today the only submit path is the btn_confirm case in onViewClicked. It runs checkEdit and, if that passes, verifySMS. In onCreateView smsE is bound but gets no editor-action handling. A user who types "123456" and presses the keyboard action key therefore sends nothing. At most the keyboard closes, and they still have to find and tap the confirm button. On a screen whose only job is entering one short code, that extra step is the obvious gap.

I want the key to behave exactly like the button. So the handler reuses checkEdit followed by verifySMS rather than any new validation. "12345" still gets the inline error "請輸入六碼驗證碼" and sends no request. "123456" posts the phone and code just as a tap on confirm does. I also considered submitting automatically once six characters are typed, using a text watcher. checkEdit accepts anything of six or more trimmed characters, so an automatic trigger could fire halfway through a paste or while the user is still correcting the code. An explicit key press keeps the user in control.

The layout probably does not force a Done action, so I set IME_ACTION_DONE on smsE in code so the soft keyboard shows a Done key. The listener accepts that action id. It also accepts a hardware Enter key, but only on ACTION_DOWN, because a hardware key delivers both down and up and acting on both would send the request twice. The event is null for soft-keyboard actions, so it needs a null check before reading its key code. When the listener handles the key it returns true so the default behaviour is skipped. Any other action falls through with false. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should type a six-digit code, fire IME_ACTION_DONE on smsE, and expect a verify request. With a five-digit code it should expect the inline error and no request. A hardware Enter should produce one request, not two.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         btnResend.setBackgroundResource(R.drawable.bg_resend_btn);
         canSendSMS = false;
         startCountDown();
+
+        // The keyboard's Done key (or a hardware Enter) submits the code like btn_confirm does.
+        smsE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (checkEdit()) verifySMS();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
